When someone both likes a reply and comments on it before leaving the reply detail page, the screen that opened it gets back only the most recent of the two changes, so its row keeps a stale like state or comment count. The result should carry every change made during the visit, in either order. A visit with only one kind of change should return what it does today.

The page reports back through setResult with code 100001 from two handlers. onReplyZanChanged builds a new Intent holding IsHasZan and zanNum, and onCommentPage builds another one holding only commentNum. An activity keeps a single result, and each setResult call replaces the data of the previous one, so whichever handler runs last decides what the caller receives. Neither handler is wrong alone; the fault is that each starts from an empty Intent.

Suppose the user likes a reply so that getZanNum gives 6, then opens the comment dialog and posts, and the first page comes back with a total of 4. Today the first result holds IsHasZan and zanNum 6, and the second replaces it with an Intent that has commentNum 4 and nothing else. In the reverse order the caller gets zanNum 6 and loses the 4. With one Intent kept for the life of the activity, both orders finish with IsHasZan, zanNum 6 and commentNum 4 together.

I want that shared Intent as a private final field that both handlers add to before calling setResult. The alternative is to have each handler fill in all three extras from the reply and the binding, but that would send a comment total when no comment dialog was opened, or a like state nobody touched, and the reply can be null when a comment page arrives. Accumulating avoids this: an extra appears only after its own handler has put it there, so a visit with only a like still returns just the two like extras, and a visit with only a comment still returns just commentNum.

Repeated actions behave as well. putExtra under an existing key overwrites the value, so a later comment load that gives 5 replaces the 4 and leaves the like extras alone. The commentPosted check stays where it is, so an ordinary first-page load still sets no result, and a failed like still returns nothing. The key names and the result code stay the same. AskDetailActivity opens this page with a launcher, and its result handling still has to be checked: if it treats the like extras and commentNum as mutually exclusive branches, it would probably apply only one of them even though both now arrive.

A test should pin down the combination in both orders: call the like handler with true on a loaded reply, set commentPosted, deliver a first page with a known total, and expect all three extras under code 100001; then do the same with the two steps swapped. Two smaller cases should guard the present behaviour, a like alone without a commentNum extra and a comment alone without IsHasZan or zanNum. A second comment load after a like is worth adding too, since it shows that the total is refreshed while the like values survive.

@@ -50,6 +50,12 @@
      * returns the new comment total to the caller.
      */
     public boolean commentPosted;
+    /**
+     * The one result returned to the caller with code 100001. The zan and comment handlers both
+     * add their extras here, because each setResult call replaces the data of the one before. An
+     * extra is absent until its handler has put it here, so the caller can tell what was reported.
+     */
+    private final Intent resultData = new Intent();
 
 
 
@@ -72,13 +78,13 @@
         if(zanSuccess){
             if (reply != null) {
                 // initZanNum updates the loaded bean's zan state before both values are copied
-                // into the result intent, so the caller can update its row without reloading.
+                // into the shared result, so the caller can update its row without reloading. A
+                // comment total put there earlier is kept.
                 reply.initZanNum();
 
-                Intent intent = new Intent();
-                intent.putExtra("IsHasZan",reply.getIsHasZan());
-                intent.putExtra("zanNum",reply.getZanNum());
-                setResult(100001,intent );
+                resultData.putExtra("IsHasZan",reply.getIsHasZan());
+                resultData.putExtra("zanNum",reply.getZanNum());
+                setResult(100001,resultData);
             }
         }
 
@@ -166,10 +172,10 @@
             if (bean != null) {
                 if (commentPosted) {
                     commentPosted = false;
-                    Intent intent = new Intent();
-                    intent.putExtra("commentNum", bean.getTotal());
-
-                    setResult(100001, intent);
+                    // Adds to the shared result, so a zan state put there earlier is kept.
+                    resultData.putExtra("commentNum", bean.getTotal());
+
+                    setResult(100001, resultData);
                 }
                 binding.setPosition(bean.getTotal());
             }
